The parameter names in IArchitecturalViewOperationExecutor contradict each other. The artifact name passed to createArtifact is called a file name, the list of elements goes by several names, one of them misspelled, and the parent for a move is named differently from the parent for a creation. Implementers have to check the calling operations to learn what a value is. We want one name per concept, with the recurring parameters explained once, and nothing changed for existing callers or implementers.

This interface is only signatures, so its parameter names are most of what it tells an implementer, and right now they mislead. The second string of createArtifact is declared as fileName, yet CreateArtifactOperation passes getArtifactName() there, and createArtifactFromElements calls the same kind of value artifactName. The element lists are elemensToAdd, elementsToAdd, elementsToBeRemoved, elementsToHide and plain elements, although each is a List<String> of elements the method acts on. moveElements takes target where createElement takes targetParent, and MoveElementsOperation passes getTargetParent().

The cause is that each method names its parameters on its own, with no shared vocabulary. The suffixes on the lists mostly repeat the method name: hideElements with elementsToHide says the same thing twice. In createArtifactsForElements the suffix is even doubtful, because the elements are the ones artifacts are created for. I therefore settle on elements everywhere, which moveElements already uses, on artifactName for the name, and on targetParent with targetPos for the place. In createElement the kind becomes elementType, matching its type, and name becomes elementName.

The signatures share a run of caller, targetParent, targetPos and ArtifactProperties, so bundling those into one parameter object is tempting. I decide against it: every operation calls the executor with separate arguments, and every implementer would have to change along with them. Overloads would only add more signatures to keep in step. Java does not make parameter names part of a method's signature, so renaming them removes the confusion without touching a single call. The explanation of the recurring parameters goes into the interface's own Javadoc, once, instead of being repeated as parameter tags on each method.

createElement also spells out RecursiveElementRefactoringDescriptor.ElementType in full, directly below a return type with the same long prefix. Importing the nested type lets the signature say ElementType. It is the same type, so CreateElementOperation, which passes m_type, still compiles. A single-type import also takes precedence over any type of that name in the package, so there is no ambiguity inside this file.

Take createArtifact called with the parent "Root", position 0 and the name "Model". Today the implementer receives "Model" in a parameter the interface calls fileName; afterwards it receives the same "Model" in the same position, and the interface calls it artifactName. Likewise moveElements with "Root", 2 and a list of two elements delivers "Root" first among the strings both before and after, only now declared as targetParent. Order, types and return values are identical, so there is no edge case at run time.

What remains is on the implementing side. Implementing classes may keep their own parameter names, since an override need not match, but it would be sensible to align them later. If one of them has Javadoc that inherits parameter descriptions by name, that has to be checked, though these signatures carry no parameter tags to inherit. No new unit test is useful, as there is no behaviour to pin down; compiling the operations and the implementers against the interface is the check that matters.

@@ -9,22 +9,32 @@
 package com.landavex.sonargraph.core.model.architecturalview;
 
 import com.landavex.sonargraph.core.model.refactoring.RecursiveElementRefactoringDescriptor;
+import com.landavex.sonargraph.core.model.refactoring.RecursiveElementRefactoringDescriptor.ElementType;
 
 import java.util.List;
 
 /**
- * Interface for operations of an architectural view
+ * Interface for operations of an architectural view.
+ * <p>
+ * Parameters that recur in several methods have the same meaning in each of them:
+ * <ul>
+ * <li>{@code caller}: the operation that requests the change and passes itself</li>
+ * <li>{@code targetParent}, {@code targetPos}: the insertion point, given by a parent string and an integer position</li>
+ * <li>{@code artifactProperties}: the properties for the artifact or artifacts concerned</li>
+ * <li>{@code artifactName}: the name for the artifact concerned</li>
+ * <li>{@code elements}: the strings identifying the elements the method acts on</li>
+ * </ul>
  */
 public interface IArchitecturalViewOperationExecutor
 {
     void createArtifact(IArchitecturalViewOperation caller, String targetParent, int targetPos, ArtifactProperties artifactProperties,
-            String fileName, ManualFilter filter);
+            String artifactName, ManualFilter filter);
 
     void createArtifactFromElements(IArchitecturalViewOperation caller, String targetParent, int targetPos,
-            ArtifactProperties artifactProperties, String artifactName, List<String> elemensToAdd);
+            ArtifactProperties artifactProperties, String artifactName, List<String> elements);
 
     void createArtifactsForElements(IArchitecturalViewOperation caller, String targetParent, int targetPos,
-            ArtifactProperties artifactProperties, List<String> elementsToAdd);
+            ArtifactProperties artifactProperties, List<String> elements);
 
     /**
      * Must return a non-null ManualFilterOperation; EditArtifactOperation.apply asserts this and
@@ -40,14 +50,14 @@
 
     void deleteDependencies(IArchitecturalViewOperation caller, List<ArchitecturalViewDependencyDescriptor> descriptors);
 
-    DeleteElementsOperationType deleteElements(IArchitecturalViewOperation caller, List<String> elementsToBeRemoved);
+    DeleteElementsOperationType deleteElements(IArchitecturalViewOperation caller, List<String> elements);
 
-    void hideElements(IArchitecturalViewOperation caller, List<String> elementsToHide);
+    void hideElements(IArchitecturalViewOperation caller, List<String> elements);
 
     RecursiveElementRefactoringDescriptor createElement(IArchitecturalViewOperation caller, String targetParent, int targetPos,
-            RecursiveElementRefactoringDescriptor.ElementType elementKind, String name);
+            ElementType elementType, String elementName);
 
     OperationInfo renameElement(IArchitecturalViewOperation caller, String element, String newName);
 
-    OperationInfo moveElements(IArchitecturalViewOperation caller, String target, int targetPos, List<String> elements);
+    OperationInfo moveElements(IArchitecturalViewOperation caller, String targetParent, int targetPos, List<String> elements);
 }
